A response object can be created as a native array of several responses, but afterwards the class offers nothing for working with that array. It does not say how many responses it holds, and the attachments accessors only serve the response the pointer currently stands on, so callers must remember the size and move the pointer themselves.

Callers should be able to ask how many responses there are, get any one of them by index with an error for an index out of range, and read the attachments strings of all of them in order. A single response should behave as a collection of one. Existing constructors and accessors must keep working unchanged.

The array constructor takes a size, hands it to allocateArray and forgets it. From then on the object looks exactly like one made by the no-argument constructor: there is no count and no way to name the second or third response. GetAttachmentsProperty and SetAttachmentsProperty are plain natives without an index, so they act on whichever response the pointer stands on, which is the first one after allocation.

The inherited JavaCPP position is the only way to the others. A caller has to keep the size in a variable of its own, move the shared pointer, call the accessor, and remember to move it back. Moving the one object also changes what every other holder of it reads. That is awkward enough that the array constructor is hardly usable as it stands, and nothing here stops a caller from stepping past the end of native memory.

I want three things in this class: a count, a typed response by index, and the attachments strings of all responses in order. The last one is what this type is for, since the attachments string is the only property it declares beyond the base response. All three can be ordinary Java on top of the existing natives, so no new native method has to be bound and the native side stays as it is. I give them lower-case names, because the capitalised names here belong to native methods; the course outline service draws the same line between loadDocumentResponse and its native LoadDocumentResponse.

For the indexed lookup I build a separate object through the existing Pointer constructor and set its position, rather than moving the array object and returning it. That constructor already keeps the address and position of what it is given, so the new object starts on the same memory and only its own position changes. Two elements can then be held side by side, and the array's own position is left alone. The index counts from the start of the array, whatever position the array object happens to have.

Lifetime needs care. An element points into memory that the array object owns, and if only the element stays reachable, the array could be collected and its memory released. JavaCPP probably protects a pointer made from another pointer to some degree, but I would rather not depend on how the version in use does it. Each element therefore keeps a reference to its array in a field. Releasing the array explicitly still invalidates its elements, and a comment says that the array is the thing to release.

The way single responses come into being decides how I store the count. The service returns this type directly from a native method, and JavaCPP probably creates such objects without running any Java constructor. A field that has to be set to one in every constructor would then read zero for exactly those responses. So I record only the unusual case: a boolean that the array constructor sets, with the size beside it. With both fields at their defaults, the object counts as one response, which is right for a loaded response, for the no-argument constructor and for a wrapped pointer.

The boolean is not redundant with the size. An array of size zero would otherwise look the same as a single response and report one element where there is none. With the flag it reports zero, any index is refused, and the attachments come back as an empty array. Both fields are set after allocateArray returns, so a failing allocation behaves as it does today. Wrapping an array object through the Pointer constructor gives a count of one, because a bare address carries no size; I state that in the comment there.

Take new OfflineDocumentAttachmentsResponse(3). Today GetAttachmentsProperty on it gives the string of the first response, and the 3 cannot be recovered from anything this class declares. With the new methods getResponseCount gives 3, getResponseAt(2) gives an object standing on the third response, and getResponseAt(3) throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3". getAllAttachmentsProperties returns three strings, one native call each.

Now take a response returned by the service. GetAttachmentsProperty on it works as before. getResponseCount gives 1, getResponseAt(0) returns that same object, and getResponseAt(1) throws. Returning the object itself avoids a needless second wrapper and keeps whatever position a wrapped pointer came with, where setting the position to 0 could land on a different response.

A test needs the native library loaded. It should allocate three responses, set a different attachments string through each element, and check that getAllAttachmentsProperties returns them in order while the array object still reads the first. It should also check that -1 and 3 are refused, that an array of size zero gives an empty result if the native allocation accepts that size, and that a response loaded through the service counts as one. That last case is the one that would catch a count relying on a constructor.

@@ -2,7 +2,8 @@
  * JavaCPP binding of a native response for offline document attachments: one string property plus
  * the status fields of a base response. Each accessor reads or writes the wrapped native object
  * directly, and the three constructors choose between a new native response, a native array of
- * responses, or an existing native address.
+ * responses, or an existing native address. The responses of a native array are counted and reached
+ * by index in plain Java, on top of the same native accessors.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -22,9 +23,21 @@
 
     private native void allocateArray(int size);
 
-    // Allocates a native array of size responses rather than one response.
+    // Set only by the array constructor. The defaults stand for a single response, which also
+    // covers objects that native code creates without running a constructor.
+    private boolean allocatedAsArray;
+    private int arraySize;
+
+    // The array that an element points into, held so that the array is not collected, and its
+    // native memory released, while the element is still in use.
+    private OfflineDocumentAttachmentsResponse owner;
+
+    // Allocates a native array of size responses rather than one response. The accessors act on the
+    // response at the current position; getResponseAt reaches the others.
     public OfflineDocumentAttachmentsResponse(int size) {
         allocateArray(size);
+        allocatedAsArray = true;
+        arraySize = size;
     }
 
     public OfflineDocumentAttachmentsResponse() {
@@ -32,6 +45,7 @@
     }
 
     // Wraps an existing native response without allocating, keeping the address and position of p.
+    // The result counts as one response even if p is an array, as an address carries no size.
     public OfflineDocumentAttachmentsResponse(Pointer p) {
         super(p);
     }
@@ -42,6 +56,16 @@
     String GetAttachmentsProperty();
 
     public native void SetAttachmentsProperty(@StdString String attachmentsProperty);
+
+    // The attachments strings of all responses behind this object, in array order. A single
+    // response gives an array of one string.
+    public String[] getAllAttachmentsProperties() {
+        String[] attachmentsProperties = new String[getResponseCount()];
+        for (int i = 0; i < attachmentsProperties.length; i++) {
+            attachmentsProperties[i] = getResponseAt(i).GetAttachmentsProperty();
+        }
+        return attachmentsProperties;
+    }
 
     // The base-response accessors are declared again as natives so that JavaCPP binds each one
     // against this class's native type.
@@ -87,4 +111,26 @@
     @Override
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
+    // The size given to the array constructor, or 1 for any other response.
+    public int getResponseCount() {
+        return allocatedAsArray ? arraySize : 1;
+    }
+
+    // Returns the response at index, counted from the start of the array, without moving this
+    // object. The element shares the array's native memory: release the array, not the element.
+    // A single response returns itself for index 0.
+    public OfflineDocumentAttachmentsResponse getResponseAt(int index) {
+        int count = getResponseCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (!allocatedAsArray) {
+            return this;
+        }
+        OfflineDocumentAttachmentsResponse element = new OfflineDocumentAttachmentsResponse(this);
+        element.position(index);
+        element.owner = this;
+        return element;
+    }
+
 }
